A successful retry of locally stored purchase tracks wipes the whole stored set for whichever user is current when the reply arrives. Two things go wrong. First, a purchase event that fails to upload while that retry is in flight is merged into the set and then deleted unsent. Second, if the user switches during the request, the wrong user's pending tracks are erased, while the ones actually sent stay stored and get sent again. A successful retry should drop only the tracks it sent, and only for the user they were stored under, so no purchase event is lost or duplicated.

Today `track(true, tracks)` posts the stored tracks. When that post succeeds, it calls `delLocalErrorTracks()`. That method reads `LCMSDK.getCurrentUser()` at that moment, builds the key `"lcm_track" + lid`, and writes null under it. It never looks at which tracks were sent. Failed non-local uploads reach `storeErrorTracksLocally`, which also reads the current user only when it runs, usually in the failure callback. So both sides of the retry scheme tie the stored set to whoever is current when the reply comes back, not to whoever the tracks belong to.

The first failure comes from the gap between sending and clearing. Say `lcm_track7` holds {A} and the SDK starts a local upload of {A}. While that request is in flight, `trackOnGoingPurchase` sends B and that upload fails, so the merge stores {A, B}. The local upload then succeeds and the key is set to null. B was never delivered, yet it is now gone for good. With the new behaviour, the success path removes exactly the sent strings, so the key keeps {B} for the next retry.

The second failure is a user switch. User 7 starts the local upload of {A}, and before the reply the current user becomes 9. The present code clears `lcm_track9`, throwing away user 9's pending tracks, and leaves A under `lcm_track7`, where it will be posted again. I fix this by capturing the user id once, at the start of `track`, and passing it to both the store path and the delete path. That way the tracks are always kept or removed under the key they came from. Pulling the null-check-and-getUserId logic into one small helper keeps the two paths from drifting apart again.

I considered keeping `delLocalErrorTracks` as a blanket clear and only snapshotting the user. That still loses anything merged in during the request, so the set difference is the real fix. I also considered rereading the stored set before sending and comparing afterwards. That is more state for no gain, because the caller already hands over the exact set that goes on the wire, and `tracks` is final and reachable from the callback.

When removing, I copy the stored set into a fresh `HashSet` before calling `removeAll`. `PreferencesUtils.getCommonStringSet` probably hands back the preferences' own instance, and changing that in place is unreliable. If nothing is left after the removal, I still write null, so the key ends up in the same state the old code left it in when no new tracks had arrived. If the stored set is already null, there is nothing to do. The key format, the string format of each track and the request body all stay the same, so earlier stored data and the server are unaffected.

There is one deliberate behaviour change. A local upload with null or empty `tracks` used to clear the key on success. Now it removes nothing. The SDK calls `track(true, localErrorTracks)` with the set it read back, so an empty set means there was nothing stored anyway. Skipping the write is harmless, and it avoids dropping tracks that arrived in between. I also update the comments on `track`, `storeErrorTracksLocally` and the delete method, which currently say the whole set is cleared and that the current user is read at callback time.

The user id is now read before the `try` in `track`. Previously the same `LCMSDK.getCurrentUser()` call already ran outside any guard inside the helpers, and its result is null-checked, so this adds no new way to throw. The catch branch for non-local calls now stores under the captured id too. It runs synchronously, so in practice it gets the same value as before.

A test should pin down three cases. First, stored {A, B}, a local success for {A}, and the key then holding {B}. Second, stored {A}, a local success for {A}, and the key being null. Third, a user switch between the call and the success callback, after which the first user's key loses the sent tracks and the second user's key is untouched. A non-local failure after a switch should land under the original user's key.

@@ -205,16 +205,18 @@
 
     /**
      * Sends every track string, parsed back into a JSON object, as {tracks:[...]}. local marks
-     * tracks that came from preferences. On success, only a local upload clears the stored set. On
-     * failure, only a non-local upload is stored, so stored tracks are never written back and stay
-     * untouched.
+     * tracks that came from preferences. On success, a local upload removes exactly the sent
+     * tracks from the stored set. On failure, only a non-local upload is stored, so stored tracks
+     * are never written back and stay untouched. Both use the user current when the call starts.
      */
     public void track(final boolean local, final Set<String> tracks) {
+        // The owner of the tracks is fixed here, so a user switch while the request is in flight
+        // cannot move them to, or clear them from, another user's key.
+        final long lid = getCurrentUserId();
         try {
             String url = BankApiConst.getTrackApi();
             JSONObject body = new JSONObject();
-            // Null or empty tracks still post a body of {}; for a local call, success then clears
-            // the stored set.
+            // Null or empty tracks still post a body of {}; success then removes nothing.
             if (tracks != null && tracks.size() > 0) {
                 LCMLog.d(TAG, "track(). local: " + local + ", size of tracks: " + tracks.size());
                 JSONArray array = new JSONArray();
@@ -231,7 +233,7 @@
                 public void onSuccess(JSONObject response) {
                     LCMLog.d(TAG, "track success. response=" + response);
                     if (local) {
-                        delLocalErrorTracks();
+                        delLocalErrorTracks(lid, tracks);
                     }
                 }
 
@@ -239,30 +241,25 @@
                 public void onFailure(HttpError error) {
                     LCMLog.e(TAG, "track error.", error);
                     if (!local) {
-                        storeErrorTracksLocally(tracks);
+                        storeErrorTracksLocally(lid, tracks);
                     }
                 }
             });
         } catch (Exception e) {
             LCMLog.e(TAG, e.getMessage(), e);
             if (!local) {
-                storeErrorTracksLocally(tracks);
+                storeErrorTracksLocally(lid, tracks);
             }
         }
     }
 
     /**
-     * Merges tracks into the string set stored under "lcm_track" followed by the current user id.
-     * For example, user 7 gives the key lcm_track7, and no current user gives lcm_track0. Because
-     * it is a set, a repeated track string is kept once.
-     */
-    private void storeErrorTracksLocally(Set<String> tracks) {
+     * Merges tracks into the string set stored under "lcm_track" followed by lid, the id of the
+     * user current when the upload started. For example, user 7 gives the key lcm_track7, and no
+     * current user gives lcm_track0. Because it is a set, a repeated track string is kept once.
+     */
+    private void storeErrorTracksLocally(long lid, Set<String> tracks) {
         if (tracks != null && tracks.size() > 0) {
-            User user = LCMSDK.getCurrentUser();
-            long lid = 0;
-            if (user != null) {
-                lid = user.getUserId();
-            }
             PreferencesUtils preferencesUtils = new PreferencesUtils(mContext);
             String uniqueKey = "lcm_track" + lid;
             Set<String> trackSetInPreferences = preferencesUtils.getCommonStringSet(uniqueKey);
@@ -283,19 +280,33 @@
     }
 
     /**
-     * Writes null under the current user's key to drop the stored tracks. The user is read when
-     * the upload succeeds, so it matches the key that held the sent tracks only if the current
-     * user has not changed since.
-     */
-    private void delLocalErrorTracks() {
-        User user = LCMSDK.getCurrentUser();
-        long lid = 0;
-        if (user != null) {
-            lid = user.getUserId();
-        }
+     * Removes the tracks that were just uploaded from the set stored under lid's key. Tracks
+     * merged in by failed uploads while the request was in flight stay stored for the next retry,
+     * and null is written only once nothing is left.
+     */
+    private void delLocalErrorTracks(long lid, Set<String> sentTracks) {
+        if (sentTracks == null || sentTracks.isEmpty()) {
+            return;
+        }
+        String uniqueKey = "lcm_track" + lid;
         LCMLog.d(TAG, "=======>Delete error tracks stored in SharedPreferences. lid: " + lid);
         PreferencesUtils preferencesUtils = new PreferencesUtils(mContext);
-        preferencesUtils.setCommonStringSet("lcm_track" + lid, null);
+        Set<String> trackSetInPreferences = preferencesUtils.getCommonStringSet(uniqueKey);
+        if (trackSetInPreferences == null) {
+            return;
+        }
+        // Work on a copy so the set handed out by the preferences is never changed in place.
+        Set<String> remaining = new HashSet<>(trackSetInPreferences);
+        remaining.removeAll(sentTracks);
+        preferencesUtils.setCommonStringSet(uniqueKey, remaining.isEmpty() ? null : remaining);
+    }
+
+    /**
+     * Id of the current user, or 0 when there is none.
+     */
+    private long getCurrentUserId() {
+        User user = LCMSDK.getCurrentUser();
+        return user != null ? user.getUserId() : 0;
     }
 
     /**
